The monitoring test helpers spell out the same two things several times. The rule for which texts on a screen count as shown is written once for reading all texts of a view and again for finding one text, so the two can drift apart and a test could read a text it cannot tap. The step that lets the main looper run dry is likewise repeated in full in each helper that needs it. Each should be stated in one place, with every helper's signature, results and order of actions unchanged, so existing tests keep their meaning.

The helper class answers two questions about a view tree: which texts it shows, and which view shows a given text. `texts` answers the first through `collect`, and `find` answers the second. Both are recursive, both return at once when a view's visibility is not `View.VISIBLE`, both test for `android.widget.TextView`, and both then loop over the children of a `ViewGroup`. Only what happens at a text view differs.

The copied part is precisely the part that carries meaning. "Shown" is defined here as visible all the way down from the view the caller hands in, and that definition is written twice. If someone later refines it in `collect` and forgets `find`, a test could assert that a text is on a row while a search for the same text on that row comes back empty. That would be a confusing failure, because the fault would lie in the helper and not in the screen under test.

The second repetition is smaller but more widespread. `shadowOf(Looper.getMainLooper()).idle()` is written out in `row`, `tap0`, `days` and `day`, each time for the same reason: let the posted work finish before the next step. It is plumbing in the middle of lines that otherwise read like user actions, and four copies mean four places to touch if settling the looper ever needs more than one call.

For the tree I want one private method, `shownTextViews`, that returns the visible text views in the order the walk meets them. `texts` then loops over that list and keeps the non-empty strings, and `find` loops over it and returns the first match. The visibility rule and the recursion live in the walker alone, and each caller keeps only its own condition.

I considered having `find` build on `texts`, since that looks shorter, but it does not work: `find` has to hand back a view and `texts` yields strings. The other direction fails too, because `find` stops at one match. Passing a predicate or a visitor into a shared recursion would also do it, but a plain list of `TextView` is easier to read in a test helper, and two short loops over it need no explanation.

The one subtle difference between the two walks must survive. `collect` skips a text view whose text has length zero, while `find` compares with `contentEquals` and has no such check. So the walker must not filter out empty text views; that check belongs in `texts`. If I moved it into the walker for tidiness, a search for an empty string would stop matching an empty label, which is a change of behaviour nobody asks for.

Take a row made of a layout with three children: a visible text view reading "Asar", a visible text view with no text, and a layout set to `GONE` that contains a text view reading "3 pending". Under the present lines `texts` gives a list with just "Asar": the second child fails the length check and the third is cut off at its visibility. With the shared walk, `shownTextViews` gives the first two text views, and `texts` again keeps only "Asar".

For the same row, `find` with "3 pending" gives null today, because the recursion returns null at the hidden layout before it reaches the child. With the shared walk the hidden layout contributes an empty list, the loop compares "Asar" and the empty text, and the result is null again. `find` with "Asar" returns that first text view in both cases, and when two views carry the same text the earlier one still wins, since children are visited by ascending index and the list keeps that order.

There is one difference in work done: the present `find` stops descending once it has a match, while the new one gathers the whole visible subtree first. The reads involved are visibility, child count and child access, which have no effect on the screen, so the result cannot differ. The extra cost on a view tree the size of a test screen is probably too small to matter, and I prefer the simpler shape to a walk that can be interrupted.

For the looper I add a private `idle` with the single line in it, and the four helpers call it exactly where they make the long call now. In `row` it stays inside the condition passed to `Screens.until`, between the scroll and the measuring, because the position has to be applied before the layout pass on every retry. In `tap0`, `days` and `day` it stays the last step after the click. I keep it private, as it only serves the helpers here.

Nothing should change for callers. `texts` still returns a `java.util.List<String>`, merely written with an import, and it is still a fresh `ArrayList`, so the homework test that returns `Monitor.texts` of a dashboard row compiles and gets the same strings. The attendance and homework tests that call `Monitor.day` with a date, and the ones that call `tap0`, keep the same signatures. Since the walker and the searches name `TextView`, `ViewGroup`, `List` and `ArrayList` repeatedly, importing those four removes the long qualified names from the very lines being rewritten.

As these are helpers for tests, the existing monitoring tests are the first check: they read rows, tap texts and pick dates through these methods, so a slip in order or visibility should probably surface there. If I wanted to pin the rule directly, I would build the small row described above and assert three things: that `texts` gives only "Asar", that the text in the hidden layout is absent, and that two visible labels come back in child order. The empty label is worth including, since it is the one spot where reading and searching legitimately differ.

@@ -6,12 +6,17 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.Screens;
 import com.soldedor.midasprincipal.schooldashboard.filter.BottomSheetFragment;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the monitoring tests: the dashboard of a signed-in user, and taps on list rows. */
 public final class Monitor {
@@ -45,7 +50,7 @@
         View root = list.getRootView();
         Screens.until(() -> {
             list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -80,6 +85,11 @@
     /** Taps the row at a position (one that opens nothing). */
     public static void tap0(RecyclerView list, int position) {
         row(list, position).performClick();
+        idle();
+    }
+
+    /** Lets the main looper finish the work posted to it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,43 +106,42 @@
     }
 
     /** The texts a view shows (a dialog's, a row's). */
-    public static java.util.List<String> texts(View v) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        collect(v, out);
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : shownTextViews(v)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, java.util.List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
-            out.add(((android.widget.TextView) v).getText().toString());
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
+    /** The first view that shows exactly a text, or null. */
     private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : shownTextViews(v)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
+    }
+
+    /** The visible text views of a view (itself included), in child order; a hidden parent hides all it holds. */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(shownTextViews(g.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Picks the AD days from, to (yyyy-MM-dd) with the date filter of a monitoring screen. */
@@ -148,7 +157,7 @@
         range.findViewById(R.id.to_date).performClick();
         day(to);
         range.findViewById(R.id.tv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Sets the AD date picker last opened to the day (yyyy-MM-dd) and confirms it. */
@@ -158,7 +167,7 @@
         ((android.widget.DatePicker) picker.findViewById(R.id.select_date))
                 .updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
         picker.findViewById(R.id.tv_set_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens the screen behind the dashboard card at a position. */
